The card binding can only be created by inflating the card layout. A card that already exists cannot be bound. That rules out a card inflated as part of a bigger layout, or one a screen keeps and wants to wrap again. The whole lookup sequence also sits inside inflate as a pyramid nine levels deep, so every new child adds another level.

Wanted:
- a public way to bind an existing card view, with the same lookup order and the same missing-view message;
- inflate keeps its current behaviour for every caller;
- the lookups read as one flat sequence.

Today inflate does three jobs in one method. It inflates layout 2131558611 without attaching it to parent. It casts the result to CardView. Then it resolves nine children through ViewBindings.findChildViewById, each inside the if of the one before. Because all of this lives in inflate, the only way to get a CardPreviewBinding is to inflate a fresh card. Any code that already holds the card's root view has no way in. This is the case when the card is inflated by a containing layout, or when the view is kept across a rebind. The lookup and validation half of the method is exactly what such code would need, and it is reachable only through a fresh inflation.

The fix is to split the method along the line it already has. Inflation stays in inflate, which becomes two statements: inflate the layout with the same id, parent and false, then hand the view to a new public static bind(View root). Everything from the cast onward belongs to bind. The name bind matches what the method does, and callers outside this class have to use it by that name.

I consider leaving the pyramid as it is and only cutting the method in two, which would touch the fewest lines. Moving the body into bind means rewriting that region anyway, though. The nesting is the awkward part the header comment has to explain ("each lookup that succeeds nests one level deeper"). So I rewrite the lookups as a flat run inside a labelled block.

Each step sets missingId, looks the child up, and breaks out of the block if the result is null. The last step returns the binding from inside the block. Anything that leaves the block falls through to the existing throw. That is the same control flow as before, spelled without indentation growing per child.

I also consider a helper that takes an id and throws straight away, dropping missingId altogether. That would change the shape of the error path, which the comments describe. It would also need one typed helper per view class or unchecked casts. The labelled block keeps missingId and the single throw exactly as they are, so the message stays the same.

Definite assignment has to hold for missingId at the throw. I declare it without an initialiser, and the first statement inside the block assigns 2131361995. Every break comes after at least that assignment. The block's last statement is a return, so the block cannot complete normally except through a break. The compiler therefore sees missingId as assigned at the throw, and the variable keeps meaning "the id of the first lookup that came back null".

The order of the ids does not change: 2131361995, 2131362085, 2131362684, 2131362761, 2131362769, 2131362975, 2131363408, 2131363409, 2131363410. Each id is still assigned to missingId right before its own lookup. The ProgressBar with id 2131362769 is still only checked for presence. Its comment moves with it and stays true, since no field keeps it. The constructor call is unchanged: rootCard twice, then the card found by id as cardTwo, then the rest. So cardOne is still the root, and the class comment saying rootCard and cardOne hold the same CardView still holds.

Take a layout where the card 2131361995 and the image 2131362085 are present but the TextView 2131362684 is not. Under the present lines, the third nested if fails and control unwinds through the closing braces to the throw with missingId equal to 2131362684. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the TextView check breaks out of the block with missingId equal to 2131362684, and the same throw builds the same message. When all nine children are present, both versions reach the constructor with the same arguments in the same order. inflate then returns exactly what it returned before, because it returns bind's result.

For bind, the cast comment needs rewording. It currently talks about "the inflated root". Now root may come from anywhere, so the comment says that a view which is not a CardView fails at the cast with ClassCastException, not with the missing-view message. That stays true for inflate too.

A null root is not something I guard against. Casting null to CardView succeeds, and the first findChildViewById call would then probably fail with a NullPointerException from inside the library rather than with our message. Passing null is simply not a supported use.

The bind javadoc states the contract plainly. root must be the CardView at the top of the card layout, and bind neither inflates nor attaches anything. The file header also changes. It describes binding either a fresh or an existing card, calls the result of getRoot the bound card rather than the inflated one, and explains the labelled block instead of the nesting.

Callers need nothing new. The fragments call CardPreviewBinding.inflate with an inflater and a view group, and read fields such as rootCard, cardOne, cardTwo, titleText, imageView, imageTwo, previewView, innerLayout, iconImage and animationView. The signature of inflate, the field names and their contents are all unchanged. bind is purely additive.

A test should pin down three things. First, bind on a root inflated from the card layout gives a binding whose cardOne and rootCard are that same root, and whose cardTwo is the child with id 2131361995. Second, removing one child, for example the TextView, makes both inflate and bind throw a NullPointerException whose message names 2131362684's resource. Removing only the ProgressBar should name 2131362769, which confirms the presence-only check still runs in its place in the sequence. Third, passing a plain non-CardView view to bind should throw ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates a card layout and resolves its child views by resource id in a fixed order, stopping at
- * the first one that is absent. Each lookup that succeeds nests one level deeper, and the binding
- * is built only when all of them succeed. Otherwise the id held in missingId is turned into a
- * readable resource name for the exception. getRoot then returns the inflated card.
+ * Inflates a card layout, or takes a card that is already inflated, and resolves its child views by
+ * resource id in a fixed order, stopping at the first one that is absent. The lookups run one after
+ * another inside a labelled block; the first that fails leaves it, and the binding is built only
+ * when all of them succeed. Otherwise the id held in missingId is turned into a readable resource
+ * name for the exception. getRoot then returns the bound card.
  */
 package app.live.databinding;
 
@@ -56,51 +57,72 @@
      */
     public static CardPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558611, parent, false);
-        // The inflated root is cast before any lookup runs. A layout whose root is not a CardView
-        // therefore fails here with ClassCastException, not with the missing-view message.
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that already exists, such as one inflated as part of a larger layout or kept
+     * from an earlier binding. root must be the CardView at the top of the card layout; nothing is
+     * inflated or attached here.
+     */
+    public static CardPreviewBinding bind(View root) {
+        // root is cast before any lookup runs. A view that is not a CardView therefore fails here
+        // with ClassCastException, not with the missing-view message.
         CardView rootCard = (CardView) root;
         // missingId is set to each id just before that id is looked up, so at the throw it names
         // the first lookup that returned null. For example, if the card and the first image are
         // found but the TextView is not, it holds the third id.
-        int missingId = 2131361995;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, 2131361995);
-        if (cardView != null) {
+        int missingId;
+        lookups: {
+            missingId = 2131361995;
+            CardView cardView = (CardView) ViewBindings.findChildViewById(root, 2131361995);
+            if (cardView == null) {
+                break lookups;
+            }
             missingId = 2131362085;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131362085);
-            if (imageView != null) {
-                missingId = 2131362684;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362684);
-                if (textView != null) {
-                    missingId = 2131362761;
-                    CBPreviewView cBPreviewView = (CBPreviewView) ViewBindings.findChildViewById(root, 2131362761);
-                    if (cBPreviewView != null) {
-                        missingId = 2131362769;
-                        // This child must exist like the others, but it is only checked for
-                        // presence; no field of the binding keeps it.
-                        if ((ProgressBar) ViewBindings.findChildViewById(root, 2131362769) != null) {
-                            missingId = 2131362975;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, 2131362975);
-                            if (imageView2 != null) {
-                                missingId = 2131363408;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131363408);
-                                if (lottieAnimationView != null) {
-                                    missingId = 2131363409;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131363409);
-                                    if (constraintLayout != null) {
-                                        missingId = 2131363410;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, 2131363410);
-                                        if (imageView3 != null) {
-                                            // The root is passed twice, so cardOne is the root
-                                            // card. The card found by id becomes cardTwo.
-                                            return new CardPreviewBinding(rootCard, rootCard, cardView, imageView, textView, cBPreviewView, imageView2, lottieAnimationView, constraintLayout, imageView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (imageView == null) {
+                break lookups;
             }
+            missingId = 2131362684;
+            TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362684);
+            if (textView == null) {
+                break lookups;
+            }
+            missingId = 2131362761;
+            CBPreviewView cBPreviewView = (CBPreviewView) ViewBindings.findChildViewById(root, 2131362761);
+            if (cBPreviewView == null) {
+                break lookups;
+            }
+            missingId = 2131362769;
+            // This child must exist like the others, but it is only checked for
+            // presence; no field of the binding keeps it.
+            if ((ProgressBar) ViewBindings.findChildViewById(root, 2131362769) == null) {
+                break lookups;
+            }
+            missingId = 2131362975;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, 2131362975);
+            if (imageView2 == null) {
+                break lookups;
+            }
+            missingId = 2131363408;
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131363408);
+            if (lottieAnimationView == null) {
+                break lookups;
+            }
+            missingId = 2131363409;
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131363409);
+            if (constraintLayout == null) {
+                break lookups;
+            }
+            missingId = 2131363410;
+            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, 2131363410);
+            if (imageView3 == null) {
+                break lookups;
+            }
+            // The root is passed twice, so cardOne is the root card. The card found by id
+            // becomes cardTwo.
+            return new CardPreviewBinding(rootCard, rootCard, cardView, imageView, textView, cBPreviewView, imageView2, lottieAnimationView, constraintLayout, imageView3);
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric id into
         // its package:type/name form for the message.
